On the report screen, one device that fails to refresh holds back every other device: the reload is skipped, the spinner stops and the user is told nothing. Please make the list reload whenever at least one device was refreshed. When every refresh fails, the present list should stay as it is. When a swipe or a tap on the empty layout runs into failures, show a short message that says whether all devices failed or how many did. Refreshes that the screen starts by itself should stay quiet, so that returning to it does not nag.

The screen treats a refresh as all or nothing. After the parallel requests are awaited, loadData checks results.any { it == null || !it.isSuccess() }, and a single hit sends it into the branch that only turns the spinner off. The view model is never asked for report data in that case. The other devices' reports have just been brought up to date on the server, and the user gets none of that.

The second gap is silence. In that branch, and in the catch block, the visible effect is the same: the spinner goes away. After a successful run the spinner also goes away, so somebody who swipes and sees the same list cannot tell whether nothing has changed or the request failed. The catch block writes to the log, which does not help the person holding the phone.

Take three devices where the second request throws. results holds a success, a null and a success. Under the present condition any() is true, so requestReportData does not run and the previous list stays. Under the new lines failedCount is 1 and results.size is 3, nothingRefreshed is false, and the reload runs. If a swipe started it, the user also reads that one device failed to refresh and that its report may not be the latest.

Now take one device whose refresh comes back unsuccessful. Today any() is true, the spinner stops and the list stays. With the new condition failedCount is 1 and results.size is 1, so nothingRefreshed is true and the same branch runs. The only difference is the general failure text, and only when the user asked for the refresh. I want that case to keep skipping the reload, because no report has moved and a reload would probably meet the same trouble.

The empty case needs care. With no stored event at all, awaitAll returns an empty list, and the present any() is false, so the reload runs. A bare comparison of failedCount with results.size would be 0 == 0 and would turn that into a failure, so a user with no events would never get a reload. That is why nothingRefreshed also requires failedCount to be above zero. The comment near the lookup explains the case in terms of any(), so it has to be reworded too.

I considered keeping the strict rule and only adding a message. That would explain the stale list but leave the worse half in place: one device that keeps failing would still block the others for as long as it fails. I also considered reloading in every case, even after a complete failure. That goes further than needed, and it gives up the present behaviour of leaving the list alone when nothing could be refreshed.

The next question is when to speak. The header says that loadData runs on creation, on every resume, on a swipe and on a tap of the empty layout. The first two are the screen's own doing. If those spoke up, a user with one unreachable device would get a message on every return to the screen. A swipe or a tap is a question that deserves an answer, so only those two report a failure.

To tell the cases apart I give loadData a userRequested parameter that defaults to false. The swipe listener and the empty layout branch pass true, and any call without an argument keeps meaning an automatic run. The alternative is a field set by the listeners and read after the await, but two runs can overlap, and a shared flag could then make an automatic run speak for the user or swallow the user's answer. A parameter belongs to its own run.

For the message itself I use a Toast. It comes with the platform and needs no new view in the binding. A permanent notice above the list would be more visible, but it means touching the layout, and it would need rules for when it disappears. The texts are written in Chinese directly in the code, as literals, which keeps the change inside this one class.

Repeated swipes on a bad connection would queue one Toast after another, and the last would still be appearing well after the user has stopped trying. I therefore keep the last Toast in a field and cancel it before showing the next. The same step covers a run that first reports a partial failure and then throws while asking for the reload: the general text replaces the partial one instead of waiting behind it.

The user can also leave while requests are in flight. A message about reports over some other screen would be confusing, so the helper returns early unless the fragment is resumed. This matters for the catch block as well, since it catches Exception and therefore also sees the cancellation that arrives when the scope ends. Without the check, closing the screen in the middle of a refresh could announce a failure that never happened. A resumed fragment also has a context, so requireContext is safe there.

The partial text gives only the number of failed devices, without a total. mapNotNull drops devices with no stored event, so results.size may be smaller than the number of devices the user has bound, and a total based on it could look wrong. The text says the report may not be the latest, because the server probably still returns the older report of a device that could not be refreshed. That part depends on the server, so the wording stays cautious.

Some comments have to follow. The header says the reload happens only when every refresh succeeds, which stops being true. The note beside the swipe listener says the spinner stays on until a result arrives or loadData gives up after a failure; after a partial failure loadData no longer gives up, so I narrow that sentence. The three-device comment describes a skipped reload and needs the opposite statement. As for callers, HomeActivity creates the fragment with no arguments, and nothing about construction changes.

A test should pin the outcomes by count: no results reloads without a message, three successes do the same, one failure in three reloads, and three failures in three do not. Each failing case should be run once as a user request and once as an automatic run, with a message only in the first. A lookup that throws should give the general text for a user request, and a run that ends after the fragment has been paused should show nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the report list screen and keeps it fresh. On creation, on every resume, on a swipe and on
  * a tap of the empty layout, loadData looks up the latest stored event of each bound device and
- * asks the server, in parallel, to refresh its temporary report. Only when every refresh succeeds
- * does it ask the view model to reload report data. The view model's reportDataFlow is collected
- * while the view is at least CREATED and either fills the list behind the adapter or shows the
- * empty layout. gotoWebView opens the detailed report for one id in a web page.
+ * asks the server, in parallel, to refresh its temporary report. Unless every refresh fails, it
+ * then asks the view model to reload report data. Failures are shown to the user only when a swipe
+ * or a tap started the run; the automatic runs stay quiet. The view model's reportDataFlow is
+ * collected while the view is at least CREATED and either fills the list behind the adapter or
+ * shows the empty layout. gotoWebView opens the detailed report for one id in a web page.
  */
 package com.solderia.rebox.main.report
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,10 +54,15 @@
 
     private val reportDataAdapter = ReportDataAdapter(this@ReportFragment, dataList)
 
+    private val refreshFailedText = "报告刷新失败，请稍后重试"
+
+    /** The last refresh message, kept so that a newer one replaces it instead of queueing. */
+    private var refreshToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.layoutEmpty.id -> {
-                loadData()
+                loadData(userRequested = true)
             }
 
             binding.ivBack.id -> {
@@ -78,10 +85,10 @@
         binding.rvDataList.adapter = reportDataAdapter
 
         binding.swipe.setOnRefreshListener {
-            loadData()
+            loadData(userRequested = true)
         }
         // The spinner stays on from creation until the collector receives a result or loadData
-        // gives up after a failure.
+        // gives up, which it does when no device could be refreshed or an exception ends the run.
         binding.swipe.isRefreshing = true
 
         // A missing extra becomes an empty string, so the back icon only shows when the caller
@@ -144,11 +151,18 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Refreshes the bound devices and reloads the list unless every refresh failed.
+     *
+     * [userRequested] is true for a swipe or a tap of the empty layout. Only then are failures
+     * shown on screen, so coming back to the foreground never brings up a message by itself.
+     */
+    private fun loadData(userRequested: Boolean = false) {
         lifecycleScope.launch {
             try {
                 // mapNotNull drops devices with no stored event. With no events at all, awaitAll
-                // returns an empty list and any() is false, so requestReportData still runs.
+                // returns an empty list and nothing counts as failed, so requestReportData still
+                // runs.
                 val eventIdList = ControlCenterClient.bindingDeviceList.mapNotNull { device ->
                     App.dbDao.eventIdRepo.getLatestByMac(device.deviceMac)
                 }
@@ -164,8 +178,19 @@
                 val results = deferredList.awaitAll()
 
                 // With three devices where one refresh throws, results holds one null. The reload
-                // is skipped and the previous list stays on screen.
-                if (results.any { it == null || !it.isSuccess() }) {
+                // still runs, so the other two devices show their new reports.
+                val failedCount = results.count { it == null || !it.isSuccess() }
+                // An empty result list has no failures and must not count as a failed run.
+                val nothingRefreshed = failedCount > 0 && failedCount == results.size
+
+                if (userRequested && failedCount > 0) {
+                    showRefreshMessage(
+                        if (nothingRefreshed) refreshFailedText else partialFailureText(failedCount)
+                    )
+                }
+
+                if (nothingRefreshed) {
+                    // No report has moved on the server, so the previous list stays on screen.
                     binding.swipe.isRefreshing = false
                 } else {
                     viewModel.requestReportData()
@@ -174,7 +199,31 @@
             } catch (e: Exception) {
                 AppLog.e(tag, "loadData exception: ${e.message}")
                 binding.swipe.isRefreshing = false
-            }
+                if (userRequested) {
+                    showRefreshMessage(refreshFailedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names only the failed devices and no total, because devices without a stored event are never
+     * asked and a total would not match the number of devices the user has bound.
+     */
+    private fun partialFailureText(failedCount: Int): String =
+        "有${failedCount}台设备刷新失败，其报告可能不是最新"
+
+    /**
+     * Shows [message] in place of any earlier refresh message. Does nothing once the user has left
+     * the screen, which also covers a run that ends because the fragment is being destroyed.
+     */
+    private fun showRefreshMessage(message: String) {
+        if (!isResumed) {
+            return
+        }
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
